The LAN link test uses everything once: one connection, one GetProperties call, one pushed message. A panel that kept answering from its first reply, a subscriber that went deaf after one message, or a link that could not be opened again after being left would all pass.

Please cover repeated use of the link: a property read again after the device changed it, several pushed messages all reaching the panel, and a gateway that is found, connected and usable again after the link was left. Every existing check should stay. People keep a panel open for a long time, so this matters.

The main scenario connects once, initialises one PanelDevice, makes one GetProperties call and pushes one devTransMsg. Each step proves that its path works the first time, and none of them proves that it works a second time. A LAN link is a long-lived thing, so the second use is at least as interesting as the first.

The property read shows the gap well. The device's powerstate is set to 1, the panel asks for it, and the answer's data has to read {"powerstate":1}. That rules out a value captured during init, as the neighbouring comment says. It does not rule out a panel or link that remembers its first reply and hands it out again, because there is no further question after the first.

The new case asks twice. With powerstate at 1 the expected text is {"powerstate":1}; the device then moves to 0 and the same panel must report {"powerstate":0}. A stale reply would still say 1 on the second read and fail there. Under the present lines the same fault goes unnoticed, since the only comparison made is the one that a remembered reply satisfies.

Pushed messages have the same weakness. The test sends one devTransMsg with the text "hello", waits until notified is not empty and looks at notified[0]. If the subscription were dropped after its first delivery, that would still pass. Sending three messages back to back and expecting three DEV_TRANS_MSG notifications closes this: a subscriber that hears only the first leaves the list at size 1, and the wait for three never succeeds.

I push the three without waiting in between on purpose. Messages that arrive close together are where a receive loop is most likely to lose one, for instance by treating two frames as one. Waiting after each push would hide exactly that.

The third gap is reopening. connectDevice is called for one found device and the link comes up, but within a scenario nothing leaves the link and opens it again. LanDeviceLinkMgr is addressed directly by name, so its state outlives any one connection, and leftovers from a closed link are a realistic way for the next one to fail. The new case links, calls exitLanLink, searches and connects again, and then reads a property through a new panel.

Ending with the property read matters. A state of true only says that the link claims to be up; an answer of {"powerstate":1} shows that requests and replies travel over it. I also search again and do not reuse the first LanDeviceInfo, because a device that can no longer be found after the link was left would be just as broken for a user.

I could append all this to the existing long scenario, but that is the wrong place. It already covers search, sub-devices, panel and push in one method, and a failure early on hides everything after it. Separate cases give each kind of repetition its own name and its own failure.

Separate cases would, however, repeat the listener boilerplate: the state listener with its wait, the init callback with its wait, the invokeService callback and the event subscription. So I move each of those into a small private helper beside result, and let the existing scenario use them too. Otherwise there would be two versions of how to connect, and they would drift apart.

The existing scenario must not lose anything in this. It still connects to info and waits for true, still waits for init before it asks supportAbility and reads LensCount, still compares the GetProperties answer with {"powerstate":1}, and still subscribes before the device pushes. The cast to SignallingRsp moves into the reading helper, so an answer of another type still fails the test.

One detail needs care: connect has to return the list that the listener keeps writing to, not a copy. The main scenario probably looks at states again later, for the false that a vanished device causes, and a snapshot taken when the link came up would never contain it. The same holds for the event list, which is empty when the helper returns and fills afterwards. I say so in the comments on both helpers.

Setting a fresh state listener with a fresh list on each connect also serves the reopening case. If the old list were reused, it would already contain true from the first connection and the second wait would succeed at once. With a new list, a true has to be reported after the second listener is set. A late false from the closing link may land there too, which does no harm because only the presence of true is awaited.

There are limits to what I pin down. For the pushes I compare event types and their number, not the data argument, since its shape is not something the present assertions establish. I do not assert that leaving the link reports false either; the scenario around the new case has no need of it, and I would be guessing at the contract.

What still has to be checked is the stand-in device. Several cases now start a gateway in the same run, and one of them connects to it twice, so it has to free its ports on stop and accept a second connection. It probably does, as a device meant for repeated tests should, but the new cases are the first here to lean on it. The opening comment should also mention the new helpers and the repeated use, as it describes how the class goes about its work.

@@ -2,8 +2,9 @@
  * Runs LanDeviceLinkMgr against LanStandInDevice: a search over every network interface, a
  * connection to the found gateway, its sub-device list, and a PanelDevice that calls services and
  * hears pushed messages over the link. Callbacks may be posted to the main looper, so waitFor
- * keeps idling it while polling a condition, and the search and result helpers collect what
- * listeners report into thread-safe lists. The @Before guard fails fast unless the process sees
+ * keeps idling it while polling a condition, and the helpers collect what listeners report into
+ * thread-safe lists. The link is also used more than once: a panel calls and hears repeatedly, and
+ * a link that was left is opened again. The @Before guard fails fast unless the process sees
  * exactly the expected interfaces, and @After closes the link and stops the device so tests do not
  * share state.
  */
@@ -107,6 +108,63 @@
         return out[0]
     }
 
+    /**
+     * Connects to the device and waits until the link is up. The returned list is the one the
+     * listener writes to, so states reported later appear in it as well.
+     */
+    private fun connect(info: LanDeviceInfo): List<Boolean> {
+        val states = CopyOnWriteArrayList<Boolean>()
+        LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
+            override fun onResult(result: Boolean) { states += result }
+            override fun onError(error: IoTSDKError) {}
+        })
+        // Connection state arrives through the listener; true means the link is up.
+        LanDeviceLinkMgr.connectDevice(info)
+        waitFor { states.contains(true) }
+        return states
+    }
+
+    /** Searches for the started gateway, which must be the only device found, and connects to it. */
+    private fun linkToGateway(): LanDeviceInfo {
+        val info = search().first.single()
+        connect(info)
+        return info
+    }
+
+    /**
+     * A panel on the linked device. Init has to finish before abilities and properties are read,
+     * hence the wait on its callback.
+     */
+    private fun openPanel(info: LanDeviceInfo): PanelDevice {
+        val panel = PanelDevice(info)
+        val inited = CopyOnWriteArrayList<Boolean>()
+        panel.init(null, object : IPanelCallback { override fun onComplete(bSuc: Boolean, any: Any?) { inited += bSuc } })
+        waitFor { inited.isNotEmpty() }
+        return panel
+    }
+
+    /**
+     * Asks the device for one property through GetProperties. The answer is a SignallingRsp whose
+     * data carries only the requested identifiers; its text is returned.
+     */
+    private fun readProperty(panel: PanelDevice, identifier: String): String {
+        val answer = CopyOnWriteArrayList<Any?>()
+        panel.invokeService("GetProperties", mapOf("Identifiers" to listOf(identifier)), object : IPanelCallback {
+            override fun onComplete(bSuc: Boolean, any: Any?) { answer += any }
+        })
+        waitFor { answer.isNotEmpty() }
+        return (answer[0] as SignallingRsp).data.toString()
+    }
+
+    /** Subscribes to the panel; the returned list fills as events arrive. */
+    private fun eventsOf(panel: PanelDevice): List<SubscribeEventTypeEnum> {
+        val notified = CopyOnWriteArrayList<SubscribeEventTypeEnum>()
+        panel.subscribeEvent(object : IPanelEventCallback {
+            override fun onNotify(iotId: String, eventType: SubscribeEventTypeEnum, data: Any?) { notified += eventType }
+        })
+        return notified
+    }
+
     @Test
     fun searchFindsTheGatewayWhoseLinkServesItsSubDevicesAndPanel() {
         gateway.start()
@@ -122,14 +180,7 @@
         assertEquals(false, info.thingProperties["SDK_ABILITY_COMPRESS_DATA"])
         assertTrue(info.isLanDevice())
 
-        val states = CopyOnWriteArrayList<Boolean>()
-        LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
-            override fun onResult(result: Boolean) { states += result }
-            override fun onError(error: IoTSDKError) {}
-        })
-        // Connection state arrives through the listener; true means the link is up.
-        LanDeviceLinkMgr.connectDevice(info)
-        waitFor { states.contains(true) }
+        val states = connect(info)
 
         @Suppress("UNCHECKED_CAST")
         val subs = result<List<LanDeviceInfo>?> { LanDeviceLinkMgr.getSubDeviceList(info, it) } as List<LanDeviceInfo>
@@ -137,28 +188,14 @@
         assertEquals(DeviceNodeTypeEnum.GATEWAY, subs[0].parentNodeType)
 
         // the LAN panel calls the device over the link and hears its transparent messages
-        val panel = PanelDevice(info)
-        val inited = CopyOnWriteArrayList<Boolean>()
-        // Init has to finish before abilities and properties are read, hence the wait on its
-        // callback.
-        panel.init(null, object : IPanelCallback { override fun onComplete(bSuc: Boolean, any: Any?) { inited += bSuc } })
-        waitFor { inited.isNotEmpty() }
+        val panel = openPanel(info)
         assertTrue(panel.supportAbility(ThingAbilityEnum.RTC_P2P))
         assertEquals("1", panel.getPropertyValue("LensCount")?.value)
         // Changed on the device after init, so the value can only come from the GetProperties call
         // below.
         gateway.camera.properties["powerstate"] = 1
-        val answer = CopyOnWriteArrayList<Any?>()
-        panel.invokeService("GetProperties", mapOf("Identifiers" to listOf("powerstate")), object : IPanelCallback {
-            override fun onComplete(bSuc: Boolean, any: Any?) { answer += any }
-        })
-        waitFor { answer.isNotEmpty() }
-        // The answer is a SignallingRsp whose data carries only the requested identifiers.
-        assertEquals("{\"powerstate\":1}", (answer[0] as SignallingRsp).data.toString())
-        val notified = CopyOnWriteArrayList<SubscribeEventTypeEnum>()
-        panel.subscribeEvent(object : IPanelEventCallback {
-            override fun onNotify(iotId: String, eventType: SubscribeEventTypeEnum, data: Any?) { notified += eventType }
-        })
+        assertEquals("{\"powerstate\":1}", readProperty(panel, "powerstate"))
+        val notified = eventsOf(panel)
         // A devTransMsg pushed by the device reaches the panel's subscriber as DEV_TRANS_MSG.
         gateway.camera.pushService("devTransMsg", mapOf("text" to "hello"))
         waitFor { notified.isNotEmpty() }
@@ -168,6 +205,27 @@
         gateway.stop()
         // Stopping the device makes the state listener report false.
         waitFor { states.contains(false) }
+    }
+
+    @Test
+    fun panelReadsThePropertyAsTheDeviceHoldsItAtEachCall() {
+        gateway.start()
+        val panel = openPanel(linkToGateway())
+        gateway.camera.properties["powerstate"] = 1
+        assertEquals("{\"powerstate\":1}", readProperty(panel, "powerstate"))
+        // The second answer must come from the device again, not from the first reply.
+        gateway.camera.properties["powerstate"] = 0
+        assertEquals("{\"powerstate\":0}", readProperty(panel, "powerstate"))
+    }
+
+    @Test
+    fun panelHearsEveryMessageTheDevicePushes() {
+        gateway.start()
+        val notified = eventsOf(openPanel(linkToGateway()))
+        // Pushed back to back, without waiting for one to arrive before the next is sent.
+        listOf("one", "two", "three").forEach { gateway.camera.pushService("devTransMsg", mapOf("text" to it)) }
+        waitFor { notified.size >= 3 }
+        assertEquals(List(3) { SubscribeEventTypeEnum.DEV_TRANS_MSG }, notified)
     }
 
     @Test
@@ -181,4 +239,16 @@
         assertEquals(1, errors.size)
         assertTrue(completed)
     }
+
+    @Test
+    fun aLinkThatWasLeftOpensAgain() {
+        gateway.start()
+        linkToGateway()
+        LanDeviceLinkMgr.exitLanLink()
+        // The gateway keeps running, so it is found and connected a second time.
+        val panel = openPanel(linkToGateway())
+        // An answer from the device shows that the new link carries calls, not just that it is up.
+        gateway.camera.properties["powerstate"] = 1
+        assertEquals("{\"powerstate\":1}", readProperty(panel, "powerstate"))
+    }
 }
